The content API tests are harder to read than they should be. Nearly every step spells out the manager lookup in full. The list checks cast the response to an untyped list and then cast its elements again wherever a field is read, and the banner image is cast twice. The expected values, which are the point of these tests, get lost in that noise. Tidy this up so each step reads as a request followed by what is expected. Every existing check must stay, with the same requests, order and expected values.

Most of the test steps here have the same shape: send a request through call(), take data from the response, turn it into a useful type, compare. The comparing part is short and clear. What surrounds it is not. ApiManager.instance is written out for nine requests, and four responses are cast to List<*>, which says nothing about the elements, so each later field access needs a cast of its own.

The cause is that data has no useful static type at the point of use, so the test has to say what it expects. Saying it once per response is fair. Saying it at each access is not. The blog post check shows this best: the headline assertion casts every element to BlogPostContent, and the very next line casts post[1] to BlogPostContent again just to read subtitle. The banner does the same thing with banner.second, cast to ByteArray for the byte comparison and again when the stored AdBanner is built.

For the lists I want one small helper that takes the raw data and an element type and returns a properly typed list. It needs a reified type parameter. With an ordinary generic parameter the element cast would be unchecked, and a wrong element would surface later, at some field access, or not at all. With reified the cast is as strict as the ones written by hand today. I bound the parameter to Any so nobody can ask for a nullable element type and let a null slip through.

The helper takes Any? rather than the response itself. I could write it as an extension on whatever call() returns, which would read slightly better, but the helper only needs data from it, and tying the helper to the response class gains nothing. I also considered one helper that sends the request and casts the result together. That would have to repeat the callback signature that call() hands to its lambda, and it would hide type and success, which several steps check directly. Leaving call() in plain view at each step is the better trade.

The manager lookup becomes a short private property, and here there is one trap. If it were initialised with a stored value, it would be read while the test class is constructed, which is before setUp() runs freshStart(). freshStart() probably resets client state, and if that includes the manager, a stored reference would be stale. So I make it a getter, which reads ApiManager.instance on each use, exactly as the long form does now.

The two overviews differ in their response type and their post ids, as the comment above them already says. The type assertions stay as they are, since they are already one clear line each. The id extraction is identical in both, so I give it a name of its own on top of the typed list helper. I stop short of a helper that asserts type and ids together: it would need three arguments, and a reader would have to look up which one is which.

Taking the countries as an example, the server list is expected to give CZ, SK, DE, AT, GB, US. Today the assertion maps an untyped list and casts each element to Country to reach code; afterwards the list is already a list of Country and the assertion maps code directly, giving the same six strings in the same order. For the blog overview, both forms produce 11, 12, 13, and for the tutorials 21, 22. For post 11, the headlines are still "New season" and the empty string, and the subtitle of the second block is still "Short measurement".

Failures should stay just as loud. If data is null, the cast to List<*> throws in both forms. If an element has the wrong class, the cast throws in both forms too; the only shift is that for the countries and the post blocks it happens where the list is obtained, one line before the assertion. That is arguably a better place for it, because it points at the response rather than at the comparison.

For the banner I destructure the pair into a number and an image. The order matters a little: I keep the comparison with 4 first and cast the image to ByteArray only after it, so a wrong banner number is still reported as a wrong number even if the image is also off. The cast bytes then serve both the comparison with the image file and the stored banner that is passed back, which makes it plain that the second request sends the very bytes the first one returned.

No new cases are needed, because behaviour under test does not move; the existing assertions are what pins it down. What I do need to watch is that each one survives with its expected value intact, including the success check around the HRM pairing request and the countdown cast to AdBannerCountdown, where only the manager lookup gets shorter. The imports stay as they are, since every entity class is still named, three of them now as a type argument.

@@ -32,31 +32,42 @@
 /** Issue 3, jobs 5 (countries, client info, ad and countdown banners, HRM paired) and 7 (blog). */
 @RunWith(RobolectricTestRunner::class)
 class ApiContentTest {
+    // Read on every use, so that no test holds a manager taken before setUp() ran.
+    private val api get() = ApiManager.instance
+
+    /** The response [data] as a list of [T]; fails if it is no list or an element is no [T]. */
+    private inline fun <reified T : Any> itemsOf(data: Any?): List<T> =
+        (data as List<*>).map { it as T }
+
+    /** The ids of the posts in the [data] of a blog or tutorial overview, in the server's order. */
+    private fun postIds(data: Any?) = itemsOf<BlogPost>(data).map { it.id }
+
     @Before
     fun setUp() = freshStart()
 
     @Test
     fun countriesClientInfoBannersAndHrmPaired() {
         // The countries keep the server's order; only their codes are compared.
-        val countries = call { ApiManager.instance.getCountries(it, it) }.data as List<*>
-        assertEquals(listOf("CZ", "SK", "DE", "AT", "GB", "US"), countries.map { (it as Country).code })
+        val countries = itemsOf<Country>(call { api.getCountries(it, it) }.data)
+        assertEquals(listOf("CZ", "SK", "DE", "AT", "GB", "US"), countries.map { it.code })
 
-        val clientInfo = call { ApiManager.instance.getClientInfo(it, it) }.data as ClientInfo
+        val clientInfo = call { api.getClientInfo(it, it) }.data as ClientInfo
         assertEquals(3100, clientInfo.minimumVersion)
 
         // With no stored banner, the data is a pair whose second item must equal the image file's
         // bytes byte for byte.
-        val banner = call { ApiManager.instance.getAdBanner(null, "en", it, it) }.data as Pair<*, *>
-        assertEquals(4, banner.first)
-        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/data/img/banner_en.png")), banner.second as ByteArray)
-        val stored = AdBanner(AdBanner.TYPE_AFTER_MEASUREMENT, "en", 4, banner.second as ByteArray)
+        val (number, image) = call { api.getAdBanner(null, "en", it, it) }.data as Pair<*, *>
+        assertEquals(4, number)
+        val imageBytes = image as ByteArray
+        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/data/img/banner_en.png")), imageBytes)
+        val stored = AdBanner(AdBanner.TYPE_AFTER_MEASUREMENT, "en", 4, imageBytes)
         // Passing back a banner built from the same number and bytes is expected to succeed with
         // null data, meaning there is nothing new to take.
-        val again = call { ApiManager.instance.getAdBanner(stored, "en", it, it) }
+        val again = call { api.getAdBanner(stored, "en", it, it) }
         assertTrue(again.success)
         assertNull(again.data)
 
-        val countdown = call { ApiManager.instance.getAdBannerCountdown("token-anna", "CZ", it, it) }.data as AdBannerCountdown
+        val countdown = call { api.getAdBannerCountdown("token-anna", "CZ", it, it) }.data as AdBannerCountdown
         assertTrue(countdown.show)
         // The countdown must end more than 24 hours from now, computed as 24 * 3600 * 1000 ms
         // ahead of the current time.
@@ -65,7 +76,7 @@
         // A new user is registered so that the pairing flag is checked on an account no other test
         // touches.
         val user = freshUser()
-        assertTrue(call { ApiManager.instance.markSuccessfulPairingOfHrm(user.token, it, it) }.success)
+        assertTrue(call { api.markSuccessfulPairingOfHrm(user.token, it, it) }.success)
         assertTrue(TestServer.start().user(user.email)["hrmPaired"].asBoolean)
     }
 
@@ -73,18 +84,18 @@
     fun blogAndTutorialOverviewsAndOnePost() {
         // Blog and tutorial overviews use the same parser and differ in response type and post
         // ids.
-        val blog = call { ApiManager.instance.getBlogOverview(it, "en", it) }
+        val blog = call { api.getBlogOverview(it, "en", it) }
         assertEquals(ApiResponse.TYPE_BLOG_OVERVIEW, blog.type)
-        assertEquals(listOf(11, 12, 13), (blog.data as List<*>).map { (it as BlogPost).id })
+        assertEquals(listOf(11, 12, 13), postIds(blog.data))
 
-        val tutorials = call { ApiManager.instance.getTutorialOverview(it, "en", it) }
+        val tutorials = call { api.getTutorialOverview(it, "en", it) }
         assertEquals(ApiResponse.TYPE_TUTORIAL_OVERVIEW, tutorials.type)
-        assertEquals(listOf(21, 22), (tutorials.data as List<*>).map { (it as BlogPost).id })
+        assertEquals(listOf(21, 22), postIds(tutorials.data))
 
         // Post 11 has two content blocks; the second one has an empty headline and carries only a
         // subtitle.
-        val post = call { ApiManager.instance.getBlogPost(it, "en", 11, it) }.data as List<*>
-        assertEquals(listOf("New season", ""), post.map { (it as BlogPostContent).headline })
-        assertEquals("Short measurement", (post[1] as BlogPostContent).subtitle)
+        val post = itemsOf<BlogPostContent>(call { api.getBlogPost(it, "en", 11, it) }.data)
+        assertEquals(listOf("New season", ""), post.map { it.headline })
+        assertEquals("Short measurement", post[1].subtitle)
     }
 }
